The coordinator keeps the sync run's status-relay subscription in a public Object field. Each caller casts it to Disposable, checks it, disposes it and overwrites it on its own. Nothing stops two starts from both seeing a disposed placeholder and both subscribing, which leaves one subscription running with no way to reach it. Ending a run also takes several separate steps that callers must repeat in the right order. The coordinator should own starting, replacing and ending a run, so that at most one subscription is live. Existing direct readers of the field must keep working.

Today the coordinator is a plain holder. Its header says it has no logic beyond construction, and `disposable` is declared as `public Object`, set to `EmptyDisposable.INSTANCE` in the constructor. The synchronizer casts the field to `Disposable`, asks `isDisposed()`, later calls `dispose()` on it, and separately calls `coordinator.taskService.cancelTaskGroup(TaskService.IntervalTaskGroupTag.SYNC_DATA_WITH_MASTER)`. So the lifecycle of a sync run lives entirely at the call site, spread over one untyped field.

The weakness is a check-then-act on shared state. A fresh coordinator holds `EmptyDisposable.INSTANCE`, whose `isDisposed()` is true. If two starts run close together, both see `true`, both subscribe to the status relay, and both assign the field. The second assignment overwrites the first, and nothing ever disposes the first subscription. The field is not volatile either, so a reader on another thread has no guarantee that it sees the latest assignment.

I want the coordinator to own this. It gets three operations: one that reports whether a run is active, one that installs a new run's subscription, and one that ends the run. Each swap of the field happens under a private lock object. Disposing the old value happens after the lock is released, so no RxJava teardown code runs while the lock is held.

I am not changing the field's declared type to `Disposable`, although that is the obvious tidy-up. Other code reads `coordinator.disposable` and casts it, and those casts would still compile. But I cannot be sure that every writer assigns a value statically typed as `Disposable`, and narrowing a public field's type could break such a writer. Keeping it `Object` and marking it `volatile` leaves every current reader and writer compiling and behaving as before. The new methods cast internally, exactly as callers do now. The field comment will say that it always holds a `Disposable`.

Installing a subscription takes the previous value and stores the new one in one locked step, then disposes the previous one. Even when two starts race, each displaced subscription gets disposed, and only the last one stays live. The old value is disposed whether or not it is still active. That is harmless, because `EmptyDisposable.dispose()` does nothing and disposing an already disposed `Disposable` is a no-op in RxJava.

Ending a run swaps `EmptyDisposable.INSTANCE` back in under the lock. It then records whether the old value was still live, disposes it, and cancels the `SYNC_DATA_WITH_MASTER` interval task group through `taskService`, the same call the synchronizer already makes. It returns whether a live subscription was actually stopped, so a caller can tell a real stop from a redundant one. I put `EmptyDisposable.INSTANCE` back rather than leaving the disposed subscription in place, so that after a stop the coordinator is in the same state as after construction. It also lets go of the old subscription.

Some examples. With a fresh coordinator, the active check reads `EmptyDisposable.INSTANCE`, gets `isDisposed()` true, and reports false, as the synchronizer's own check concludes today. After installing a live subscription A, it reports true. Installing B while A is live leaves the field holding B and disposes A. Under the present lines, two racing starts would leave A running unreachable. Ending the run then returns true, leaves `EmptyDisposable.INSTANCE` in the field and cancels the task group. Ending again returns false and disposes nothing. It still cancels the group, which I expect to be harmless when nothing is scheduled, though that still has to be checked against `TaskService`.

The install method expects a non-null subscription. I document that rather than add a guard, because the field's comment promises it is never null and callers get their value from `subscribe`. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already depends on for `EmptyDisposable`. The only other new member is a private final lock object. That keeps the field comment's claim that `disposable` is the only non-final field true.

Comments need mending as well. The class header's "no logic beyond construction" stops being true, so it should describe the subscription lifecycle and point at the new operations. The `disposable` comment should say what the field holds and why it is volatile. I will add short notes on `taskService` and `statusRelay`, saying that ending a run cancels the sync task group and that at most one relay subscription is kept live through the coordinator.

The synchronizer does not have to move to the new methods right away. Its casts and direct `dispose()` keep working against the volatile field. Moving it over is the natural follow-up, and it is what actually closes the race at that call site. Until then the coordinator offers the safe path, and the existing path behaves exactly as it does now.

A test should pin down the following. A new coordinator reports not syncing. Installing A and then B disposes A and leaves B live. Ending returns true once, then false, and leaves the field equal to `EmptyDisposable.INSTANCE`. Ending calls `cancelTaskGroup` with `SYNC_DATA_WITH_MASTER` on the task service. A concurrent test with several threads each installing a fresh subscription should find exactly one undisposed subscription afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds the collaborators and settings that the P2P sync tasks in this package share, with no
- * logic beyond construction. ImportTask, ExportDateSaveTask, LastExportDateLoader,
- * CommunicationStateUpdater, SyncErrorHandler and MatchingCodeFilter each take a coordinator and
- * read its public fields. Every task working from one instance therefore sees the same store,
- * mappers, settings and venue id.
+ * Holds the collaborators and settings that the P2P sync tasks in this package share, together
+ * with the lifecycle of the one status-relay subscription a sync run keeps open. ImportTask,
+ * ExportDateSaveTask, LastExportDateLoader, CommunicationStateUpdater, SyncErrorHandler and
+ * MatchingCodeFilter each take a coordinator and read its public fields. Every task working from
+ * one instance therefore sees the same store, mappers, settings and venue id. Starting and ending
+ * a run goes through beginSync, endSync and isSyncing, so the subscription is swapped and
+ * disposed in one place instead of by casting the disposable field at each caller.
  */
 package app.sync.p2p;
 
@@ -20,6 +22,7 @@
 
 import event.EventBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import storage.Repository;
@@ -62,8 +65,14 @@
 
     public final Repository repository;
 
+    /**
+     * endSync cancels the SYNC_DATA_WITH_MASTER interval task group here.
+     */
     public final TaskService taskService;
 
+    /**
+     * A sync run observes this; beginSync keeps at most one such subscription live.
+     */
     public final MasterStatusSource statusRelay;
 
     public final OrderPreparationStatusMapper statusPreparationMapper = new OrderPreparationStatusMapper();
@@ -71,10 +80,14 @@
     public final RemoteDataSource remoteSyncClient;
 
     /**
-     * Starts as EmptyDisposable.INSTANCE, so it is non-null from construction on; it is the only
-     * non-final field.
+     * The subscription of the current sync run. Starts as EmptyDisposable.INSTANCE, so it is
+     * non-null from construction on and reads as disposed; it is the only non-final field.
+     * Always holds a Disposable. beginSync and endSync swap it under subscriptionLock; it is
+     * volatile so that direct readers see the latest swap.
      */
-    public Object disposable;
+    public volatile Object disposable;
+
+    private final Object subscriptionLock = new Object();
 
     public SyncCoordinator(TaskService taskService, RemoteDataSource remoteSyncClient, Repository repository,
                            Store keyValueStore, ExecutorSchedulerImpl requestScheduler, String venueUid, MasterTerminalProvider masterTerminalProvider,
@@ -95,4 +108,45 @@
         this.importSink = importSink;
     }
 
+    /**
+     * Returns true while the subscription held in disposable has not been disposed. The initial
+     * EmptyDisposable.INSTANCE reports itself disposed, so a fresh coordinator is not syncing.
+     */
+    public boolean isSyncing() {
+        synchronized (subscriptionLock) {
+            return !((Disposable) disposable).isDisposed();
+        }
+    }
+
+    /**
+     * Installs the non-null subscription of a new sync run. Whatever was held before is disposed
+     * after the swap, so racing starts never leave an unreachable subscription running.
+     */
+    public void beginSync(Disposable subscription) {
+        Disposable previous;
+        synchronized (subscriptionLock) {
+            previous = (Disposable) disposable;
+            disposable = subscription;
+        }
+        previous.dispose();
+    }
+
+    /**
+     * Ends the current sync run: puts EmptyDisposable.INSTANCE back, disposes the subscription it
+     * replaced and cancels the interval tasks scheduled for syncing with the master.
+     *
+     * @return true if a live subscription was disposed
+     */
+    public boolean endSync() {
+        Disposable previous;
+        synchronized (subscriptionLock) {
+            previous = (Disposable) disposable;
+            disposable = EmptyDisposable.INSTANCE;
+        }
+        boolean wasActive = !previous.isDisposed();
+        previous.dispose();
+        taskService.cancelTaskGroup(TaskService.IntervalTaskGroupTag.SYNC_DATA_WITH_MASTER);
+        return wasActive;
+    }
+
 }
